The card number field only formats correctly when the user types one character at a time at the end. Deleting never regroups and never updates the submit button. A full number with its last character deleted can still be submitted, and so can a field emptied with the clear icon. Pasted text, edits in the middle and a backspace over a separator all leave broken grouping. Typing can also run past the full length. The field should keep clean groups of four after any change, whether typed, pasted, deleted or set from code. It should hold no more than a full card number, keep the cursor where the user left it, and enable submit only at full length. Scanned results should appear as they do today.

Today all of the formatting hangs on one check in `onTextChanged`: `before == 0`. The comment next to it says this is deliberate. Deletions are never regrouped, and the check doubles as a re-entry guard, because `formatNumText` calls `setText`, which reports the old length as `before`. So `formatNumText` and `changeSubmitBtnState` run only for pure insertions. `formatNumText` reacts only when the whole text has length 4, 9 or 14. At those points it appends a separator or rebuilds the first two or three groups.

That design has several consequences. Take a full number, written here as 1234|5678|9012|3456 with | standing for the toy_m separator. It has 19 characters, and `changeSubmitBtnState` enabled the button. A single backspace makes `before` equal 1, so nothing runs. The field holds 18 characters, the button stays enabled, and `submit()` sends 15 digits. `clear()` calls `setText("")`, which is also a change with a non-zero `before`, so an emptied field keeps an enabled button. The success path's `numText.setText("")` goes the same way, although the screen closes right after.

Insertions that are not a single character at the end also slip past. Pasting "12345678" into an empty field gives length 8. That matches none of the three lengths, so it stays ungrouped and the button stays off. Typing "0" after the "12" of 1234|5 gives "12034|5" at length 7, and that stays mis-grouped. Nothing limits the length either. A seventeenth character after a full number gives length 20, disables the button, and the formatter never trims it. A backspace over a separator just removes the separator, and the rest of the text is then misaligned for any later rebuild.

The root problem is that the formatter keys on exact total lengths instead of deriving the grouping from the content. I plan to replace that with a full normalisation on every change. I strip the separators and get a plain run of characters. I keep at most sixteen of them (four groups of four, which is what the fixed 19-character check in `changeSubmitBtnState` already implies with a one-character separator). Then I rebuild the grouped form and write it back only if it differs. After that `changeSubmitBtnState` runs on every change, including deletions and `clear()`. The 19-character check itself stays exactly as it is.

The re-entry problem needs a real guard instead of the `before` trick. I will keep a boolean that is set while the code rewrites the field. All three watcher callbacks return early while it is set. The rewrite moves to `afterTextChanged` and uses `Editable.replace` on the same text, which is the documented place for this and avoids a second `setText`. `onTextChanged` keeps its log line. It also records whether the change inserted anything (`count > 0`) and how many non-separator characters lie before the end of the changed range. That count is the cursor's position measured in characters, so it survives regrouping.

I also considered an input filter, which is the other obvious tool. It can block characters beyond the limit, but it can only replace the incoming piece, not rewrite the rest of the text. It would not help with regrouping after deletions or middle edits. A single normalising watcher covers all of these cases in one place. For overflow I drop characters from the end of the stripped run. That is simple and predictable, though typing into the middle of a full number then pushes its last character out.

The trailing separator needs care. Today, typing the fourth character immediately shows "1234|", so the user sees where the next group starts. I keep that after insertions. If an insertion leaves the character count at a multiple of four below sixteen, the grouped text ends with a separator. After a deletion I never add one. Otherwise backspacing the trailing separator of "1234|" would be undone at once, and the user could never get below four characters. For example, backspacing the "5" of 1234|5 leaves "1234|". The deletion branch regroups it to "1234", and the cursor sits at 4.

A backspace that removes only a separator in the middle would otherwise do nothing visible, because regrouping restores it at once. `beforeTextChanged` is the only callback that still sees the removed text. There I note whether the removed range is exactly the separator and nothing was inserted. In that case the formatter also drops the character just before the cursor. Take 1234|5678|9 with the cursor after the second separator. Backspace leaves "1234|56789", and the cursor count is 8. The "8" is removed, giving "12345679". After regrouping the field shows 1234|5679 with the cursor between "7" and "9", which is what a user expects from deleting across a group boundary.

Cursor placement follows from the count. After k characters, the position in the grouped text is k plus one separator length for every full group before the k-th character, that is (k − 1) / 4 separators when k > 0. If k ends a group and the only thing after it is a trailing separator, the cursor moves past that separator, so the next keystroke lands in the new group. Otherwise it stays before the separator. The result is clamped to the text length. For plain typing this gives the old behaviour of the cursor at the end, which `PublicTools.setCursor2Last` used to provide. For middle edits the cursor stays put instead of jumping.

The scan path must not change. `formatNum` builds 1234|5678|9012 from a 12-character result, or shows other text untouched after the toy_tip42 toast. `onActivityResult` then calls `submit()` straight away. If the watcher saw that `setText`, it would regroup and possibly truncate the scanned text, and a longer scan would be sent shortened. So `formatNum` sets the same guard around its work and clears it in a `finally`. Its output and the text it submits stay exactly as today, and later manual edits to that text are normalised like any other.

One difference is visible to code that sets the field directly. A program that calls `setText("PKG30")` now sees "PKG3|0" instead of "PKG30". `submit()` still strips the separators and posts "PKG30", and the button stays disabled because the length is not 19. Appending sixteen single characters one by one still ends at 19 characters with the button enabled, so callers that drive the field that way behave as before. The class header comment, the `formatNumText` description and the `onError` comment all describe the old insertion-only behaviour, so they need rewording. The `onError` comment's "until an insertion" becomes "until the next change".

Edge cases I am watching: an empty field (the stripped text is empty, nothing is written back, and the cursor goes to 0), and a paste that exceeds sixteen characters (trimmed, with the cursor clamped). There is also a change that leaves the text already correctly grouped. No replace happens, so no extra callbacks fire. The separator resource could be longer than one character, so every length calculation uses its actual length. Only the enabling check keeps the existing literal 19.

A test should pin down several behaviours. Appending sixteen digits enables the button, and one backspace then disables it. `clear()` disables an enabled button. Pasting "12345678" shows two groups. Backspacing a middle separator removes the digit before it. A seventeenth character is ignored. `setText("PKG30")` followed by submit still sends "PKG30". A scan result of twelve characters is still shown as three groups with no trailing separator.

@@ -1,7 +1,9 @@
 /*
- * Lets the user redeem a card number, either typed by hand or scanned. Typing goes through
- * numTextWatcher, which groups digits with the toy_m separator and enables submit only at full
- * length. submit() strips the separators and posts the digits through ShowDialogTask. Scanning
+ * Lets the user redeem a card number, either typed by hand or scanned. Every change to the field,
+ * whether typed, pasted, deleted or set from code, goes through numTextWatcher, which regroups the
+ * characters in fours with the toy_m separator, keeps at most sixteen of them, keeps the cursor
+ * beside the character it followed and enables submit only at full length. submit() strips the
+ * separators and posts the digits through ShowDialogTask. Scanning
  * starts CaptureActivity, and onActivityResult() formats the returned text and submits it at once.
  * On success the screen shows a toast, clears the field, broadcasts a deposit change and closes.
  */
@@ -44,27 +46,47 @@
     @InjectView(R.id.toy_ui_title_cart_done)
     public TextView swipeText;
 
+    /** Characters the field holds once separators are taken out: four groups of four. */
+    private static final int MAX_CHARS = 16;
+    private static final int GROUP_SIZE = 4;
+
+    // Set while the field is rewritten from code, so the watcher ignores those changes.
+    private boolean isFormatting = false;
+    // Describe the change that afterTextChanged is about to regroup.
+    private boolean lastChangeInserted = false;
+    private boolean removedSeparatorOnly = false;
+    private int cursorChars = 0;
+
     private TextWatcher numTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            // Only here is the removed text still visible. A lone separator being removed is
+            // remembered, since regrouping alone would simply put it back.
+            removedSeparatorOnly = after == 0 && s.subSequence(start, start + count).toString()
+                    .equals(getString(R.string.toy_m));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.e("start= " + start + "  before= " + before + "  count= " + count + "  s= " + s);
-            // before is 0 only for pure insertions, so deletions are never regrouped. The check
-            // also stops the setText calls in formatNumText from re-entering: replacing the whole
-            // text reports before as the old length, e.g. 4 when "1234" gains its separator.
-            if (before == 0) {
-                String text = s.toString();
-                formatNumText(text);
-                changeSubmitBtnState();
-            }
+            if (isFormatting) {
+                return;
+            }
+            lastChangeInserted = count > 0;
+            // The cursor is kept as a count of characters so it survives the regrouping.
+            cursorChars = countChars(s, start + count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isFormatting) {
+                return;
+            }
+            formatNumText(s);
+            changeSubmitBtnState();
         }
     };
 
@@ -119,8 +141,8 @@
             task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
                 @Override
                 public void onError(ShowDialogTask showDialogTask) {
-                    // After a failed request the button stays off until an insertion leaves the
-                    // text at the full length again.
+                    // After a failed request the button stays off until the next change to the
+                    // field leaves the text at the full length again.
                     submitBtn.setEnabled(false);
                 }
             });
@@ -154,45 +176,92 @@
     }
 
     /**
-     * Adds a separator as each four-digit group is completed. At length 4 it appends one. At 9 and
-     * 14 the text is rebuilt from its characters with separators removed, so a deleted separator
-     * loses no digit.
-     */
-    private void formatNumText(String text) {
+     * Rebuilds the field from its characters after any change. Separators are taken out, a lone
+     * separator removed by a backspace takes the character in front of it along, and anything
+     * past MAX_CHARS is dropped from the end. The rest is split into groups of four. After an
+     * insertion a completed group that is not the last gets its separator at once; after a
+     * deletion no separator is left dangling at the end. The cursor goes back after the same
+     * number of characters it followed before.
+     */
+    private void formatNumText(Editable s) {
         try {
-            if (text.length() == 4) {
-                String num = text + getString(R.string.toy_m);
-                numText.setText(num);
-                PublicTools.setCursor2Last(numText);
-            } else if (text.length() == 9) {
-                // Example with a one-character separator: "1234"+sep+"5678" has length 9. Removing
-                // separators gives "12345678", substring(8) is empty, and the rebuilt text ends in
-                // a separator ready for the third group.
-                String digits = text.replace(getString(R.string.toy_m), "");
-                String num = digits.substring(0, 4) + getString(R.string.toy_m)
-                        + digits.substring(4, 8) + getString(R.string.toy_m) + digits.substring(8);
-                numText.setText(num);
-                PublicTools.setCursor2Last(numText);
-            } else if (text.length() == 14) {
-                // The same rebuild one group later: 12 digits become three groups, each followed
-                // by a separator, leaving room for the last four.
-                String digits = text.replace(getString(R.string.toy_m), "");
-                String num = digits.substring(0, 4) + getString(R.string.toy_m)
-                        + digits.substring(4, 8) + getString(R.string.toy_m) + digits.substring(8, 12)
-                        + getString(R.string.toy_m) + digits.substring(12);
-                numText.setText(num);
-                PublicTools.setCursor2Last(numText);
-            }
+            String separator = getString(R.string.toy_m);
+            String chars = s.toString().replace(separator, "");
+            int cursor = Math.min(cursorChars, chars.length());
+            if (removedSeparatorOnly && cursor > 0) {
+                chars = chars.substring(0, cursor - 1) + chars.substring(cursor);
+                cursor--;
+            }
+            if (chars.length() > MAX_CHARS) {
+                chars = chars.substring(0, MAX_CHARS);
+                cursor = Math.min(cursor, MAX_CHARS);
+            }
+            String grouped = groupChars(chars, lastChangeInserted);
+            if (!grouped.equals(s.toString())) {
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    isFormatting = false;
+                }
+            }
+            numText.setSelection(cursorPosition(grouped, cursor));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Joins the characters in groups of GROUP_SIZE with the toy_m separator. With
+     * trailingSeparator set, a text ending on a completed group below MAX_CHARS also ends in a
+     * separator, ready for the next group.
+     */
+    private String groupChars(String chars, boolean trailingSeparator) {
+        String separator = getString(R.string.toy_m);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(separator);
+            }
+            builder.append(chars.charAt(i));
+        }
+        if (trailingSeparator && chars.length() > 0 && chars.length() < MAX_CHARS
+                && chars.length() % GROUP_SIZE == 0) {
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of characters. A cursor ending a
+     * group stays in front of the following separator, except a trailing one, which it moves past
+     * so the next character typed starts the new group.
+     */
+    private int cursorPosition(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int separatorLength = getString(R.string.toy_m).length();
+        int position = chars + ((chars - 1) / GROUP_SIZE) * separatorLength;
+        if (chars % GROUP_SIZE == 0 && position + separatorLength == grouped.length()) {
+            position += separatorLength;
+        }
+        return Math.min(position, grouped.length());
+    }
+
+    /** Number of characters other than separators among the first end characters of s. */
+    private int countChars(CharSequence s, int end) {
+        String head = s.subSequence(0, Math.min(end, s.length())).toString();
+        return head.replace(getString(R.string.toy_m), "").length();
+    }
+
+    /**
      * Scanned text gets no trailing separator. Exactly 12 characters become three groups of four
-     * joined by two separators; anything else is shown unchanged after the toy_tip42 toast.
+     * joined by two separators; anything else is shown unchanged after the toy_tip42 toast. The
+     * typing watcher is kept out of this, so the scanned text is neither regrouped nor trimmed.
      */
     private void formatNum(String text) {
+        isFormatting = true;
         try {
             if (text.length() == 12) {
                 String num = text.substring(0, 4) + getString(R.string.toy_m) + text.substring(4, 8)
@@ -205,6 +274,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isFormatting = false;
         }
 
     }
